The sets returned by getRefTypes and getRfrTypes in Shape are meant to describe which kinds of edge a node has, but they hold one entry per individual reference. A node with many references of the same edge type and index returns many entries that cannot be told apart, so the number of types derived from the set's size is too high. Each combination of edge type and index should appear once, and its count should say how many references it covers instead of always being 1. The documentation of both methods should say so.

getRefTypes promises a set of Edge.Details, and getRfrTypes promises the same for the other direction. Both go through toEdgeTypes, which walks its list of RefTypeIndex entries and puts a fresh anonymous Edge.Detail into a HashSet for each one. That anonymous class supplies getType, getIndex, getDescription and getCount, but neither equals nor hashCode. Unless Edge.Detail itself defines them, which I doubt since it looks like a plain interface, the HashSet compares by identity and every entry stays. The set is then just the reference list in another container.

This matters because the size of the set is used as a number. ShapeNode returns getRefTypes().size() and getRfrTypes().size() directly, and the method names and the Set return type both say that distinct types are being counted. Today that number grows with every extra reference, even when the reference adds no type or index that was not already there.

Take a list with four entries: three of type 2 and index 1, pointing at classes 100, 100 and 200, and one of type 2 and index 3. The present loop adds four details. Three of them answer getType, getIndex, getDescription and getCount identically, so a caller cannot distinguish them, and the size is 4. What I want is two details: one for type 2 and index 1 with a count of 3, and one for type 2 and index 3 with a count of 1, for a size of 2.

The class ID is the one thing that separates the third entry from the first two, and it should not keep them apart here. Edge.Detail as it is built in toEdgeTypes exposes no class, and getDescription is a fixed "N/A". If I collapsed only fully equal RefTypeIndex entries, the example would still give two indistinguishable details for index 1. The key therefore has to be exactly what the detail reveals, which is type plus index. I add hasSameEdgeType to RefTypeIndex for that comparison and say in its comment that it ignores the class ID, unlike equals.

The obvious alternative is to give the anonymous class equals and hashCode and let the HashSet drop the repeats. I prefer not to. Other implementations of Edge.Detail probably exist elsewhere, and an equality that only one of them honours would be lopsided. It would also discard the repeats silently, so the number of references behind each entry would be lost. Collapsing the list before anything enters the set avoids both problems.

Collapsing is cheap because compareTo on RefTypeIndex orders by type first, then by index, and only then by class ID. In a sorted list, all entries sharing a type and index sit next to each other, whatever class they refer to. One pass that finds the end of each run is enough, with no extra map. It does make toEdgeTypes depend on the order of mRefs and mRfrs, so I write that down at the field declaration and at compareTo, where somebody might otherwise change the order without knowing who relies on it.

I do not want to remove the repeats from mRefs and mRfrs themselves. Those lists probably feed the identity of a shape as well, where a node with three references and one with a single reference may need to stay different. The fault lies in the conversion to Edge.Detail, so that is where it belongs, and the lists keep their contents.

The count needs a decision. It is always 1 now, and the comments on both methods warn that it carries no information. Once several references are folded into one entry, a constant 1 would be misleading, whereas the run length is already at hand. With it, adding up the counts over the set still gives the number of references, as it does today. The warning then becomes false in both places, so I replace it with a description of what an entry and its count mean.

The edge cases are small. An empty list never enters the loop and gives an empty set, as now. A list in which every type and index pair is different gives as many details as now, each with a count of 1. The inner loop checks its bound before it reads an entry, so a final run that reaches the end of the list is closed properly. One thing still has to be checked: if EdgeType.get maps two different numeric types to the same EdgeType, those would remain separate entries, because the comparison uses the number.

A test should build a shape whose sample instance has several references with the same type and index, some of them to different classes, plus one with another index. It should pin down the size of the set, the count on each entry and the sum of the counts, and do the same for referrers. Anything that shows the numbers ShapeNode derives from these sizes will show smaller ones for such nodes, which is the intended effect.

@@ -28,6 +28,8 @@
     private final long mSampleInstance;
     private final long mClassID;
     private final int mHashCode;
+    // both lists are sorted, and toEdgeTypes relies on that to find references that share
+    // an edge type and index next to each other
     private final List<RefTypeIndex> mRefs, mRfrs;
     private final String mClassName;
     private final String mNodeName;
@@ -129,8 +131,9 @@
     }
 
     /** Gets the set of Edge.Details of the references made by the sample instance of this shape.
-     *  <em>WARNING:</em> the returned <code>EdgeDetail</code> objects only contain information about
-     *  their type and their index (where applicable), and not about their count.
+     *  The set holds one <code>Edge.Detail</code> for each distinct combination of edge type and
+     *  index (where applicable). Its count is the number of references made by the sample instance
+     *  that share this combination, whatever the class of the instances they point to.
      *  @see Edge.Detail
      */
     Set<Edge.Detail> getRefTypes() {
@@ -138,8 +141,9 @@
     }
 
     /** Gets the set of Edge.Details of the references made to the sample instance of this shape.
-     *  <em>WARNING:</em> the returned <code>EdgeDetail</code> objects only contain information about
-     *  their type and their index (where applicable), and not about their count.
+     *  The set holds one <code>Edge.Detail</code> for each distinct combination of edge type and
+     *  index (where applicable). Its count is the number of references made to the sample instance
+     *  that share this combination, whatever the class of the instances they come from.
      *  @see Edge.Detail
      */
     Set<Edge.Detail> getRfrTypes() {
@@ -245,17 +249,33 @@
         }
     }
 
+    /** Collapses a sorted list of references to one Edge.Detail per distinct edge type and index.
+     *  An Edge.Detail says nothing about the class at the other end of the edge, so references
+     *  that differ only in that class are counted together.
+     */
     private Set<Edge.Detail> toEdgeTypes(List<RefTypeIndex> refTypes) {
-        Set<Edge.Detail> edges = new HashSet<Edge.Detail>(refTypes.size());
-        for (final RefTypeIndex refType : refTypes) {
-            edges.add(new Edge.Detail() {
-                public EdgeType getType() { return EdgeType.get(refType.mType); }
-                public int getIndex() { return refType.mIndex; }
-                public String getDescription() { return "N/A"; }
-                public int getCount() { return 1; }
-            });
+        Set<Edge.Detail> edges = new HashSet<Edge.Detail>();
+        int start = 0;
+        while (start < refTypes.size()) {
+            RefTypeIndex first = refTypes.get(start);
+            // find the end of the run of references with the same edge type and index
+            int end = start + 1;
+            while (end < refTypes.size() && first.hasSameEdgeType(refTypes.get(end))) {
+                end++;
+            }
+            edges.add(createDetail(first, end - start));
+            start = end;
         }
         return edges;
+    }
+
+    private Edge.Detail createDetail(final RefTypeIndex refType, final int count) {
+        return new Edge.Detail() {
+            public EdgeType getType() { return EdgeType.get(refType.mType); }
+            public int getIndex() { return refType.mIndex; }
+            public String getDescription() { return "N/A"; }
+            public int getCount() { return count; }
+        };
     }
 
     public boolean equals(Object o) {
@@ -296,6 +316,13 @@
         long getType() { return mType; }
         long getIndex() { return mIndex; }
 
+        /** Checks for the same edge type and index. Unlike equals, this ignores the class ID. */
+        boolean hasSameEdgeType(RefTypeIndex other) {
+            return mType == other.mType && mIndex == other.mIndex;
+        }
+
+        /** Orders by type, then by index and last by class ID, so that sorting puts all entries
+         *  for which hasSameEdgeType holds next to each other. */
         public int compareTo(RefTypeIndex other) {
             if (mType < other.mType) {
                 return -1;
